When a one-dimensional table definition can't be converted, the failure comes out as a bare exception from deep inside the converters. Nothing says which line or axis of the table caused it. An axis whose conversion yields no filter iterator factory is not reported at all: it is passed on and probably only breaks later, when the table is resolved. Conversion failures for the title, the header patterns, the axis filters and the cell pattern should each be reported right away. The report should name the part of the table that failed and keep the original exception as the cause, so a broken style definition can be found quickly.

The constructor builds everything eagerly. It converts the optional title, then walks the line list. Each sequence with a non-empty axis list goes to createContainer, which asks the converter for header patterns and the axis converter for a filter iterator factory per axis. It then converts the sequence's cell pattern and builds a SingleAxisTablePartResolver from the pieces. None of these calls is guarded. Any exception a converter throws comes out of the STable1D constructor unchanged. The caller that creates STable1D from a Table1D component then gets a stack trace that says nothing about which line or axis it was working on.

That matters because a table definition can have many lines, and each can have several axes. When convertToCategorizedFilterIteratorFactory throws because one axis refers to something odd, the user has no way to tell which of the lines was at fault. The loop index i in the constructor is the only place that knows the position, and it is never passed down.

There are two silent cases as well. If convertAxisHeaderPatterns returns null instead of an empty array, the next statement reads cells.length and fails with a NullPointerException that names nothing. If the axis converter returns null for an axis, the code passes that null on unchecked. As the first axis it becomes iterFactory itself. Otherwise it is wrapped into a CompositeCategorizedFilterIteratorFactory. Unless it is the first axis's null and the next axis's factory simply replaces it, the resolver is built with a factory that probably cannot iterate, and the failure shows up at resolve time, far from its cause.

I want every conversion step to fail at construction with a message naming the table part, and to keep the original exception as the cause. I use IllegalStateException because the input object exists but is in a state the converter cannot use. It is in java.lang, so no import is needed. Wrapping RuntimeException rather than catching narrower types is deliberate: the converters are external, and I don't know every exception they throw. The cause chain keeps the original type and message anyway.

I considered catching once in the constructor around the createContainer call and adding only the line index. That would be one try block, but it could not say whether the header, the axis filter or the cell pattern failed, or which axis. It would also wrap failures that already carry context from deeper down. So createContainer gets a lineIndex parameter and builds its own messages. The method is private, so the signature change touches nothing outside the class. The constructor passes i, which is the position in the full line list, skipped lines included. The number in the message therefore matches the position of the line in the definition.

To keep the messages consistent, two small static helpers build the prefixes. One gives "Table1D line N". The other adds ", axis K of M", where M is the size of the axis list. Indexes are zero-based, like the lists they come from, and I state that in the helper's comment so nobody reads them as one-based.

The title gets the same handling: a failure in convertSingleton becomes "Table1D title could not be converted", with the cause kept. The existing null check on titleElement stays. A null title element is a legitimate "nothing to show", and the block already skips it.

I leave the content result alone when it is null. A sequence without a cell pattern may well produce null content that the resolver accepts, and I can't tell from here that it is an error. Only exceptions from convertCellPattern are wrapped, with the line index. A null headerElement is also normal: it just means no axis produced header cells, so the "last axis wins" logic is untouched. An empty cells array is also still fine. Only a null array is reported.

Take a table whose line 2 has axes A and B, where the axis converter throws a NullPointerException for B. Today the constructor throws that NullPointerException, with the converter's frames on top and no hint of line 2 or axis B. With the new code it throws IllegalStateException with the message "Table1D line 2, axis 1 of 2: axis could not be converted to a filter iterator", and the NullPointerException as its cause. Or suppose line 0 has a single axis for which the axis converter returns null. Today construction succeeds with a null iterFactory, and the trouble probably surfaces on resolve. Now construction stops with "Table1D line 0, axis 0 of 1: axis conversion produced no filter iterator factory".

Nothing changes for valid definitions. The same converter calls run in the same order, the header and factory composition logic is untouched, and the resolver receives the same arguments. The skip rule for lines with null or empty axis lists stays as it is, and so does its comment, which still holds: createContainer still only runs for lines that have axes. The visible differences for callers are the exception type and that a null filter iterator factory now stops construction. Conversion failures that used to escape as whatever the converter threw now arrive as IllegalStateException with the original attached. That is the point of the task.

I also need the createContainer Javadoc to mention the new parameter and say it only feeds error messages. The existing parameter descriptions stay. No other comment becomes false. The comment about the header coming from the last axis with cells describes behaviour that still holds.

A test should build a Table1D with several lines and a stub axis converter that throws on one chosen axis. It should assert that the thrown IllegalStateException names the right zero-based line and axis and that getCause() is the stub's exception. A second case returns null from the axis converter and expects the "no filter iterator factory" message. A third throws from convertSingleton and expects the title message. A regression case with well-behaved stubs should check that construction still succeeds and that getTablePart and getTableElement return non-null objects.

@@ -42,7 +42,12 @@
 	public STable1D(Table1D table,RenderingDocumentConverter converter){
 		Singleton title = table.getTitle();
 		if(title != null){
-			DynamicElementGroup titleElement = converter.convertSingleton(table, title, true);
+			DynamicElementGroup titleElement;
+			try{
+				titleElement = converter.convertSingleton(table, title, true);
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Table1D title could not be converted", e);
+			}
 			if(titleElement != null){
 				block.addChild(titleElement);
 			}
@@ -60,7 +65,8 @@
 			if(sequence.getAxes()!= null && sequence.getAxes().size() != 0){
 				// table.getSize() is passed as the per-line item count, and it is the same for
 				// every line.
-				container.addChild(createContainer(table,sequence,baseDirection,table.getSize(),converter,axisConverter));
+				// The line index is passed only so that conversion failures can name the line.
+				container.addChild(createContainer(table,sequence,i,baseDirection,table.getSize(),converter,axisConverter));
 			}
 		}
 		tablePart = container;
@@ -74,10 +80,14 @@
 	/**
 	 * Sequence（軸）毎に、それに対応するタブルセルの内容を生成するコンテナを作成する。
 	 * @param sequence
+	 * @param lineIndex zero-based position of the sequence in the line list, used only in error
+	 *                  messages
 	 * @param baseDirection 1Dテーブルのベースとなる軸の方向
 	 * @param numOfAxCoord この軸に対するタブルセルの内容（　SingleCellTablePart）の数
+	 * @throws IllegalStateException if a header pattern, axis or cell pattern cannot be converted;
+	 *                               the message names the line and axis, the cause is kept
 	 */
-	private DynamicTablePart createContainer(Table1D table,Sequence sequence,int baseDirection,int numOfAxCoord,RenderingDocumentConverter converter,RenderingAxisConverter axisConverter){
+	private DynamicTablePart createContainer(Table1D table,Sequence sequence,int lineIndex,int baseDirection,int numOfAxCoord,RenderingDocumentConverter converter,RenderingAxisConverter axisConverter){
 		// Only the last axis that yields any header cells supplies the header, and only its last
 		// cell; earlier header cells are dropped. For example, axes A (cells a1, a2) and B (no
 		// cells) give the header a2.
@@ -86,11 +96,27 @@
 		CellTablePartResolver headerElement = null;
 		for(int i=0,m=axisList.size();i<m;i++){
 			Axis axis = axisList.get(i);
-			CellTablePartResolver[] cells = converter.convertAxisHeaderPatterns(table, axis);
+			CellTablePartResolver[] cells;
+			try{
+				cells = converter.convertAxisHeaderPatterns(table, axis);
+			}catch(RuntimeException e){
+				throw new IllegalStateException(describeAxis(lineIndex,i,m) + ": header patterns could not be converted", e);
+			}
+			if(cells == null){
+				throw new IllegalStateException(describeAxis(lineIndex,i,m) + ": header pattern conversion returned no result");
+			}
 			if(cells.length > 0){
 				headerElement = cells[cells.length-1];
 			}
-			CategorizedFilterIteratorFactory newFactory = axisConverter.convertToCategorizedFilterIteratorFactory(axis);
+			CategorizedFilterIteratorFactory newFactory;
+			try{
+				newFactory = axisConverter.convertToCategorizedFilterIteratorFactory(axis);
+			}catch(RuntimeException e){
+				throw new IllegalStateException(describeAxis(lineIndex,i,m) + ": axis could not be converted to a filter iterator", e);
+			}
+			if(newFactory == null){
+				throw new IllegalStateException(describeAxis(lineIndex,i,m) + ": axis conversion produced no filter iterator factory");
+			}
 			if(iterFactory == null){
 				iterFactory = newFactory;
 			}else{
@@ -101,13 +127,34 @@
 		}
 		
 		// Contentはの生成
-		CellTablePartResolver content = converter.convertCellPattern(table, sequence.getCellPattern());
+		CellTablePartResolver content;
+		try{
+			content = converter.convertCellPattern(table, sequence.getCellPattern());
+		}catch(RuntimeException e){
+			throw new IllegalStateException(describeLine(lineIndex) + ": cell pattern could not be converted", e);
+		}
 		
 		// ヘッダとコンテントからリゾルバを生成
 		SingleAxisTablePartResolver result = new SingleAxisTablePartResolver(iterFactory,headerElement,content,baseDirection,numOfAxCoord);
 		// The skip-empty-item flag is taken per line from its sequence.
 		result.setSkipEmptyItem(sequence.isSkipEmptyItem());
 		return result;
+	}
+
+	/**
+	 * Prefix for conversion error messages that names a line of the table definition. The index
+	 * is zero-based, as in the line list.
+	 */
+	private static String describeLine(int lineIndex){
+		return "Table1D line " + lineIndex;
+	}
+
+	/**
+	 * Prefix for conversion error messages that names an axis of a line. Both indexes are
+	 * zero-based, as in the line list and the axis list; axisCount is the size of the axis list.
+	 */
+	private static String describeAxis(int lineIndex,int axisIndex,int axisCount){
+		return describeLine(lineIndex) + ", axis " + axisIndex + " of " + axisCount;
 	}
 
 	/**
